When a user cancels a save to the personal cloud, the loading dialog closes and nothing else happens, even if the files have already been copied. The cloud list stays stale, nobody is told whether the save went through, a member who has been removed from the family is not sent away, and the action is never logged.

A cancelled save should end with a short message saying whether the files were saved anyway. It should refresh the list if they were, treat removal from the family as an uncancelled save does, and log its result. Uncancelled saves must behave as today.

The class comment says that every outcome is logged with result 1 or 0, but that holds only for saves that reach onPostExecute. onCancelled calls super.onCancelled and dismissProgressDialog and stops there. Cancelling is therefore an outcome with no message, no refreshCloudList event, no KickoutEventBean and no shareToPersonalCloud record.

That silence matters because cancelling on the client does not undo work on the server. saveFileToMember is one call carrying the whole file list. Once it is sent, the server may finish the copy whatever the user does with the dialog. The user believes the save was stopped, while the copies sit in the personal cloud and the list does not show them.

The information needed is almost there already. The background step knows whether saveFileToMember returned, and on failure it keeps the exception. What it lacks is a record of success that outlives the returned Boolean, because onCancelled takes no result. I add a saved field, set immediately after the call returns, so the cancel path can separate a finished copy from one that never completed.

The harder part is timing. Putting the feedback straight into onCancelled is tempting, but it is only right if that callback always runs after the background step has ended. I have not confirmed that for the task base class, and some task implementations deliver the cancel callback while the worker is still busy. In that order the user would read that the save was cancelled, and the copy could succeed a second later.

So I make the result independent of the order. Two flags under one lock, saveRunning and cancelSeen, record whether the background step is in flight and whether onCancelled has run. If onCancelled finds the save running, it returns after closing the dialog, and the background step settles the matter when it ends. If the save is not running, onCancelled settles it at once. Whichever side comes last does the work, and it is done once per cancellation.

There is a narrow third order: onCancelled runs before the worker has marked itself as running. The worker then finds cancelSeen set and returns false before initFamilyService, so no request follows a message that says the save was cancelled. I do not try to abort a request that has already started. That needs support from the service, and ending with a truthful message is enough here.

When the worker is the last to finish, it must not show a toast from its own thread. It posts the settling to the main looper through a Handler, so both routes run the same method on the UI thread. Handing over in a finally block means the flag is also cleared if something other than an Exception escapes. The saved and exception fields need no volatile, because the worker writes them before it takes the lock or posts, and the UI side reads them after.

Take a save of two files where the user cancels during the request and the server still completes it. Today the dialog closes and that is all. With the new lines, if onCancelled comes first, it sees saveRunning true and sets cancelSeen to true. The worker then sets saved to true, clears saveRunning and posts the settling, which sends refreshCloudList, shows "文件已转存，未能取消" and logs result 1. If the worker ends first, onCancelled finds saveRunning false and does the same itself.

Now take a cancelled save whose request fails with a FamilyResponseException of reason 26. At present the exception is stored and never read, so the user stays on a page for a family they no longer belong to. With the change, the cancel path shows the not_in_this_family_tips_and_return toast, posts a KickoutEventBean and logs result 0. The check and the handling move into two small helpers that onPostExecute also uses, so the two paths cannot drift apart.

Any other exception on a cancelled save leads to "已取消转存" and result 0, not to showErrorMessage. Cancelling may itself interrupt the network call, and reporting that as "转存失败" would blame a fault for something the user asked for. One uncertainty remains: if the connection breaks after the server has accepted the request but before the reply arrives, the client cannot know the copy exists. The message then describes what the client knows, and I accept that.

I choose a toast over the ResultDialog for the cancel path because the user has just dismissed one dialog and may be leaving the page, and a second window would be in the way. Logging moves into recordResult with the same action name and the same "result" key, so the record format is unchanged. Cancelled saves do add entries that were absent before, which anyone reading those counts should know. For uncancelled saves, the messages, events and their order stay as they are. The page starts the task with the file ids, a null and the family id, and that call needs no change.

Tests should pin both callback orders: onCancelled during a blocked saveFileToMember, and onCancelled after it has returned. Each should give exactly one toast, one refreshCloudList event and one record with result 1. Further cases should cover cancelling before the worker begins, where saveFileToMember must never be called, a cancelled save failing with reason 26, and one failing with another exception. An uncancelled success and an uncancelled failure should confirm that onPostExecute still gives its present feedback and logs once.

@@ -4,9 +4,14 @@
  * and onPostExecute uses that stored exception to pick the feedback. Reason 26 shows the
  * not_in_this_family_tips_and_return toast and posts a KickoutEventBean. Other errors go to the
  * page's showErrorMessage. Success posts a refreshCloudList event and a result dialog that closes
- * itself after 2000 ms. Every outcome is logged with result 1 or 0.
+ * itself after 2000 ms. A cancelled save is settled once no request is running: a toast says whether
+ * the files were saved anyway, the list is refreshed if they were, and reason 26 is handled as
+ * above. Every outcome is logged with result 1 or 0.
  */
 package com.cn21.ecloud.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.base.BaseActivity;
@@ -25,6 +30,12 @@
 
 class SaveAsPersonalTask extends FamilyServiceTask {
     private Exception exception;
+    private boolean saved;
+    // Guards the two flags below. Whichever of onCancelled and the background step ends last
+    // settles a cancelled save.
+    private final Object stateLock = new Object();
+    private boolean saveRunning;
+    private boolean cancelSeen;
     public LoadingDialog progressDialog;
     final DisplayMyPic picPage;
 
@@ -48,12 +59,19 @@
     }
 
     protected Boolean saveToPersonalInBackground(Object... params) {
+        synchronized (this.stateLock) {
+            if (this.cancelSeen) {
+                return Boolean.valueOf(false);
+            }
+            this.saveRunning = true;
+        }
         try {
             initFamilyService();
             // The params are positional. Index 2 is passed first, index 0 (the file list) second,
             // and index 1 third. A wrong type or a short array throws, and the catch below handles
             // it.
             this.mFamilyService.saveFileToMember((Long) params[2], (List) params[0], (Long) params[1]);
+            this.saved = true;
             return Boolean.valueOf(true);
         } catch (Exception ex) {
             // The exception is kept for onPostExecute, which runs on the UI thread, because the
@@ -61,6 +79,8 @@
             this.exception = ex;
             ex.printStackTrace();
             return Boolean.valueOf(false);
+        } finally {
+            finishBackgroundSave();
         }
     }
 
@@ -68,6 +88,43 @@
     protected void onCancelled() {
         super.onCancelled();
         dismissProgressDialog();
+        synchronized (this.stateLock) {
+            this.cancelSeen = true;
+            if (this.saveRunning) {
+                // The result is not known yet, so finishBackgroundSave settles it.
+                return;
+            }
+        }
+        settleCancelledSave();
+    }
+
+    private void finishBackgroundSave() {
+        boolean cancelledMeanwhile;
+        synchronized (this.stateLock) {
+            this.saveRunning = false;
+            cancelledMeanwhile = this.cancelSeen;
+        }
+        if (cancelledMeanwhile) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settleCancelledSave();
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread when a cancelled save can no longer change its result. */
+    private void settleCancelledSave() {
+        if (this.saved) {
+            EventBus.getDefault().post(Boolean.valueOf(true), "refreshCloudList");
+            CommonUtils.showToast(this.picPage.mContext, "文件已转存，未能取消");
+        } else if (isKickedOut()) {
+            handleKickout();
+        } else {
+            CommonUtils.showToast(this.picPage.mContext, "已取消转存");
+        }
+        recordResult(this.saved);
     }
 
     @Override
@@ -80,9 +137,8 @@
     protected void onPostExecute(Boolean result) {
         dismissProgressDialog();
         if (this.exception != null) {
-            if ((this.exception instanceof FamilyResponseException) && 26 == ((FamilyResponseException) this.exception).getReason()) {
-                CommonUtils.showToast(this.picPage.mContext, this.picPage.mContext.getString(R.string.not_in_this_family_tips_and_return));
-                EventBus.getDefault().post(new KickoutEventBean());
+            if (isKickedOut()) {
+                handleKickout();
             } else {
                 this.picPage.showErrorMessage(this.exception, "save_as_personal_cloud", "转存失败");
             }
@@ -92,9 +148,22 @@
             resultDialog.setResult(true, "文件已转存到\n\"个人文件/来自家庭共享\"");
             resultDialog.showAutoDismiss(2000L);
         }
+        // The action is logged for both outcomes, after the UI feedback has been shown.
+        recordResult(result.booleanValue());
+    }
+
+    private boolean isKickedOut() {
+        return (this.exception instanceof FamilyResponseException) && 26 == ((FamilyResponseException) this.exception).getReason();
+    }
+
+    private void handleKickout() {
+        CommonUtils.showToast(this.picPage.mContext, this.picPage.mContext.getString(R.string.not_in_this_family_tips_and_return));
+        EventBus.getDefault().post(new KickoutEventBean());
+    }
+
+    private void recordResult(boolean success) {
         Map<String, Object> data = new HashMap<>();
-        // The action is logged for both outcomes, after the UI feedback has been shown.
-        data.put("result", Integer.valueOf(result.booleanValue() ? 1 : 0));
+        data.put("result", Integer.valueOf(success ? 1 : 0));
         CommonUtils.recordUserAction("shareToPersonalCloud", data);
     }
 
